The order details content draws the map sheet every time the props carry a map. A screen that wants only the plan card, for instance because there is little room, has no way to say so short of handing over props with the map taken out, which misstates the order. Let whoever builds this content choose at construction whether the map is drawn. With the map turned off, the plan card should appear just as it does for props that have no map. Content built the ways it is built today must draw exactly what it draws now.

This class is one callback that serves several pieces of content, and its `kind` field decides which. A value of 0 goes to the `ErrorSnackbar` branch and every other value goes to the branch that draws the map sheet and the plan card. The only values that ever reach the field are the two the constructors write: the one-argument constructor stores 1, and the constructor with an extra int stores 0. So there are exactly two behaviours today, although the field and the switch have room for more.

The gap sits in the second branch. It reads `contentProps.map` straight into `backgroundImage` and then tests that local against null. That test is the whole decision about the map: if the props have one it is drawn, and if they do not it is skipped. The props describe the order, while whether a given screen has space for a map is a matter of presentation, and the present lines leave no place to express the second without falsifying the first.

The useful thing is that the drawing code already knows how to do without a map. When `backgroundImage` is null it only opens and closes the group with key 858469866, and the header comment says the same holder then goes on to `PlanCardContent`. So a screen without a map is an existing, supported shape. I do not need a new drawing path; I need a second reason to take the one that is there.

I therefore want a third kind, 2, meaning the plan card alone, and I want the branch to treat the map as null when that kind is set. The value 2 is free, since neither constructor can produce it now. Because the switch sends everything but 0 to the default label, the new kind lands in the right branch without a label of its own, and the composer handling ahead of the map decision applies to it unchanged.

The obvious alternative is a separate case in the switch for the plan card alone. I decide against it because it would have to repeat the slot handling for the holder and the plan card call, and two copies of code that must agree on slot order are easy to break later. Another alternative is to have callers copy the props with the map cleared, but that is the very workaround I want to remove, and it would also hide the map from anything else that reads those props.

For the way in, I add a constructor that takes the props and a boolean saying whether to show the map. A boolean suits a screen that works out the answer from its own layout, since it can pass the result directly. It overloads cleanly against the existing int constructor, because Java never converts between int and boolean. The one-argument constructor then delegates with true, which stores 1 exactly as before, so its meaning is written down in one place.

The int constructor deserves a word. It ignores its argument and always stores 0, so passing 2 there gives the snackbar and not the plan card. That did not matter much while kinds were bare numbers that nobody outside chose, but once 2 means something it becomes a trap for a reader. Making the argument count would change what existing callers get, so I leave the behaviour alone and state it in a comment. Named constants for the three kinds serve the same end: the comparison in the map decision should read as a choice and not as a bare 2.

Take props that carry a map. Built with the one-argument constructor, the kind is 1, `backgroundImage` is that map, the null test fails and the branch with key 858469867 draws the sheet; this holds both under the present lines and under the new ones. Built with the new constructor and false, the kind is 2, `backgroundImage` is null, and only the group with key 858469866 is opened and closed. Under the present lines there is no construction that gives this result for the same props.

Now take props with no map. The local is null whichever boolean is passed, so true and false draw the same thing, and passing true cannot conjure up a map. If a screen swaps content built with true for content built with false at the same position, the group key changes from 858469867 to 858469866, which is the same transition as a map disappearing from the props. Reusing that key is deliberate, since the two situations produce the same structure.

One thing still has to be checked. The plan card receives the full props, and they still contain the map when the sheet is turned off. If `PlanCardContent` itself looks at that field, for example to offer some control that acts on the map through the holder, it would probably do so with a holder no sheet has ever touched. That is a question for the plan card and not for this callback, but it should be looked at before a screen starts using the option.

A test should pin down the kind each constructor stores: 1 for the props alone and for true, 2 for false, and 0 for the int form with any argument, including 2. Beyond that, a composition test with a map in the props should show that false leaves the sheet out while the plan card still appears, and that true matches the one-argument form. The comments that describe the branch choice and the two keys also need to speak of a map to draw, because the mere presence of one in the props no longer settles the matter.

@@ -1,9 +1,10 @@
 /*
  * A two-argument callback over one ContentProps whose kind chooses what it draws. Kind 0 hands the
  * props to TextLayoutUtils.ErrorSnackbar. Any other kind takes a MapHolder from the composer's
- * next slot, or creates one, passes it to MapComposables.mapSheet when the props carry a map, and
- * then passes the same holder to MiscUtils.PlanCardContent. Both branches return the shared p_2.a
- * value.
+ * next slot, or creates one, passes it to MapComposables.mapSheet when the props carry a map and
+ * the kind does not leave the map out, and then passes the same holder to
+ * MiscUtils.PlanCardContent. Kind 2 is the one that leaves the map out; a screen asks for it by
+ * passing false for showMap. Both branches return the shared p_2.a value.
  */
 package orderdetails;
 
@@ -28,15 +29,38 @@
 import y20.p_2;
 
 public final class ScreenContentLambda implements o30.e_2 {
+    /** Draws the error snackbar and nothing else. */
+    private static final int KIND_ERROR_SNACKBAR = 0;
+
+    /** Draws the map sheet when the props carry a map, then the plan card. */
+    private static final int KIND_MAP_AND_PLAN_CARD = 1;
+
     /**
-     * Chooses the branch of invoke: 0 goes to the ErrorSnackbar branch, and any other value goes
-     * to the map and plan card branch.
+     * Draws the plan card alone. A map in the props stays undrawn, and the plan card still gets a
+     * MapHolder, just as it does when the props carry no map.
+     */
+    private static final int KIND_PLAN_CARD_ONLY = 2;
+
+    /**
+     * Chooses the branch of invoke: KIND_ERROR_SNACKBAR goes to the ErrorSnackbar branch, and any
+     * other value goes to the map and plan card branch. Within that branch KIND_PLAN_CARD_ONLY
+     * leaves the map sheet out.
      */
     public final int kind;
     public final ContentProps state;
 
     public ScreenContentLambda(ContentProps contentProps) {
-        this.kind = 1;
+        this(contentProps, true);
+    }
+
+    /**
+     * Builds the plan card content with or without the map sheet.
+     *
+     * @param showMap true draws the map sheet whenever the props carry a map, as the one-argument
+     *     constructor does; false leaves it out even then
+     */
+    public ScreenContentLambda(ContentProps contentProps, boolean showMap) {
+        this.kind = showMap ? KIND_MAP_AND_PLAN_CARD : KIND_PLAN_CARD_ONLY;
         this.state = contentProps;
     }
 
@@ -48,7 +72,7 @@
         l composer = (l) obj;
         Integer num = (Integer) obj2;
         switch (kind) {
-            case 0:
+            case KIND_ERROR_SNACKBAR:
                 num.getClass();
                 TextLayoutUtils.ErrorSnackbar(contentProps, composer, n1.p_2.C(1));
                 return unit;
@@ -71,10 +95,13 @@
                         composerImpl.p0(nextSlot);
                     }
                     MapHolder mapHolder = (MapHolder) nextSlot;
-                    BackgroundImage backgroundImage = contentProps.map;
-                    // Without a map, only the e0 and q calls with key 858469866 run. With a map,
-                    // key 858469867 brackets the mapSheet call, so the two branches use different
-                    // keys.
+                    // The plan-card-only kind treats a map in the props as absent, so it takes the
+                    // same path as props without one.
+                    boolean showMap = kind != KIND_PLAN_CARD_ONLY;
+                    BackgroundImage backgroundImage = showMap ? contentProps.map : null;
+                    // Without a map to draw, only the e0 and q calls with key 858469866 run. With
+                    // one, key 858469867 brackets the mapSheet call, so the two branches use
+                    // different keys.
                     if (backgroundImage == null) {
                         composerImpl.e0(858469866);
                         composerImpl.q(false);
@@ -95,8 +122,12 @@
         }
     }
 
+    /**
+     * Builds the error snackbar content. The int only tells this constructor apart from the
+     * others: its value is not read, so passing 1 or 2 here does not choose the plan card.
+     */
     public ScreenContentLambda(ContentProps contentProps, int kind) {
-        this.kind = 0;
+        this.kind = KIND_ERROR_SNACKBAR;
         this.state = contentProps;
     }
 }
